When the old product button state has no button to keep, AddToCartStateMapper builds one whose AddToCartButtonModel always holds 10.0, whatever is being added. A caller that knows a better amount has no way to pass it, so the rebuilt button may not match the action under way. Let callers create the product button mapper with their own BigDecimal amount for that rebuilt button, and refuse a null amount at construction. Mappers created with an int must behave as they do now, including the 10.0.

The product button branch, which type 0 selects, has two outcomes: it keeps the existing button model when there is one, and otherwise builds a new button. That second path takes nothing from the old state. The only data it puts into the button is an AddToCartButtonModel made from the literal "10.0", written straight into the expression. The constructor accepts nothing but an int that picks the branch, so the number is out of reach for whoever creates the mapper.

This matters because the mapper is created at the point of the action. AddToCartActionHandler passes a new AddToCartStateMapper(0) into the stream of states for one add-to-cart run, alongside the completable that does the work. Code at that point probably knows, or can be given, the amount involved, which probably is a quantity. If the old state holds no button, the rebuilt one still says 10.0.

The amount therefore belongs to the mapper as a constructor argument. I considered a supplier asked on each invoke, but a mapper made per action has no need for a value that changes during its life, and a plain BigDecimal is immutable. I also considered a public constructor taking both the int and the amount. That would let someone pass an amount with type 1, where the store detail branch never looks at it. A public constructor taking only the amount always selects type 0, so the meaningless combination can't be expressed. The two-argument form stays private and exists only so that both public ones fill the fields in one place.

The int constructor has to keep its result exactly. I hold its amount in a constant built from the same string, "10.0", and not from BigDecimal.TEN, because BigDecimal.equals compares scale as well as value: 10.0 and 10 are unequal. If the button models are compared by value somewhere, which is probable for view state, switching to TEN could look like a change of state. Sharing one instance between mappers is safe since BigDecimal can't be modified.

Some values show the effect. With new AddToCartStateMapper(0) and an old state without a button, the present lines build AddToCartButtonModel from 10.0, and the new lines do the same by way of the constant. With new AddToCartStateMapper(new BigDecimal("2.5")) and the same old state, the present class offers no matching constructor, while the new one yields a button built from 2.5. With type 1, the mapper holds 10.0 without reading it and still returns the store detail copy with Loading content.

A null amount should fail when the mapper is created, not later inside the stream where the fallback happens to be reached. The parameter check from Intrinsics gives that, and the int constructor can never trip it. I don't reject zero or negative amounts: nothing here says which ones are valid, and whether AddToCartButtonModel restricts them still has to be checked. The given amount applies only to a rebuilt button. A button that already exists keeps its own model, because replacing its amount would discard what the screen already holds. The comments that mention the fixed number need to follow the new behaviour.

Tests should pin down four things: the int constructor with 0 gives a rebuilt button whose amount equals new BigDecimal("10.0"), scale included; the amount constructor gives a rebuilt button with exactly the amount passed; an existing button keeps its model even when a different amount was supplied; and a null amount throws at construction. A check that type 1 still produces Loading content guards the branch this work leaves alone.

@@ -2,7 +2,9 @@
  * Builds a state reducer chosen by the constructor's int: 0 maps a product action button state to
  * one whose button uses the DEFAULT variant, and any other value maps a store detail block state
  * to a copy with Loading content. Case 0 keeps the existing button model when there is one and
- * otherwise builds a new button around an AddToCartButtonModel.
+ * otherwise builds a new button around an AddToCartButtonModel. The constructor that takes a
+ * BigDecimal selects case 0 and sets the amount of that new button; the int constructor leaves
+ * the amount at 10.0.
  */
 package app.cart.reactive;
 
@@ -22,12 +24,37 @@
 
 public final class AddToCartStateMapper implements Function1 {
     /**
+     * Amount of a freshly built button when the caller gives none. It is not BigDecimal.TEN
+     * because BigDecimal.equals also compares the scale.
+     */
+    private static final BigDecimal DEFAULT_FALLBACK_AMOUNT = new BigDecimal("10.0");
+
+    /**
      * Any value other than 0, such as 1 or -1, selects the store detail branch.
      */
     public final int switching_field;
 
+    /**
+     * Amount of a freshly built button. Only the product button branch reads it.
+     */
+    private final BigDecimal fallbackAmount;
+
     public AddToCartStateMapper(int type) {
+        this(type, DEFAULT_FALLBACK_AMOUNT);
+    }
+
+    /**
+     * Creates the product button mapper, the same one that 0 selects. The amount is used only
+     * when the old state has no button to keep.
+     */
+    public AddToCartStateMapper(BigDecimal fallbackAmount) {
+        this(0, fallbackAmount);
+    }
+
+    private AddToCartStateMapper(int type, BigDecimal fallbackAmount) {
+        Intrinsics.checkNotNullParameter(fallbackAmount, "fallbackAmount");
         this.switching_field = type;
+        this.fallbackAmount = fallbackAmount;
     }
 
     @Override
@@ -49,8 +76,8 @@
                     }
                 }
                 // The fallback keeps nothing from the old state; the button gets only the
-                // AddToCartButtonModel built from BigDecimal "10.0".
-                buttonModel = new ButtonModel(new AddToCartButtonModel(new BigDecimal("10.0")), null, null, null, null, null, 62);
+                // AddToCartButtonModel built from this mapper's fallback amount.
+                buttonModel = new ButtonModel(new AddToCartButtonModel(this.fallbackAmount), null, null, null, null, null, 62);
                 return ProductActionButtonViewState.create(new ProductActionButtonViewState.ContentState.Content(buttonModel));
             default:
                 StoreDetailBlockState state = (StoreDetailBlockState) t;
